The k-d tree only ever grows. Every point added stays forever, so a tree that is fed one point per turn keeps getting slower to search and bigger in memory. Its nearest neighbours also come more and more from old situations that may no longer describe how the opponent behaves. I would like a tree that can be built with a maximum number of points and then forgets its oldest point whenever a new one pushes it over that number. Trees built the way they are today must keep every point and behave exactly as before.

Today the tree has one way in, addPoint. It walks down from the root, widening min_ and max_ at every node it passes. At a leaf it drops the point into the bucket, and when the bucket already holds bucketSize_ points it first calls Split. Nothing ever leaves a bucket and nothing shrinks the bounds. The three trees kept for the history get one point per call and never lose any. So a long match makes every search touch more buckets, and the neighbours found are drawn from a history that only gets older.

What I want is an optional limit given when the tree is constructed. The single-argument constructor keeps meaning "no limit", so the current callers that build KdTree<Double> with StatusBuilder.GetDimension() still get exactly what they get now. The new constructor takes the limit as a second int, and a limit of 0 or less keeps every point. Forgetting the oldest point is the natural policy for a history: the caller adds in time order, so insertion order is age.

To know which point is oldest, the root has to remember the order of additions. I keep two LinkedLists on the tree, one of points and one of values, created only when the limit is positive. Child nodes are built with the one-argument constructor, so they never allocate them. I chose LinkedList over ArrayDeque because ArrayDeque refuses null elements, and nothing stops a caller from storing a null value of T. I also keep points and values in two parallel queues rather than a pair class, which matches how the buckets already keep points_ and values_ side by side.

There is a trap in the current structure. Split redistributes the bucket by calling addPoint on the node being split. Once addPoint records history and evicts, that internal call would push every redistributed point into the queue a second time, or into a queue that does not exist on a child. So the descent loop moves into its own method, Insert, with its body unchanged. Split calls Insert, and the public addPoint becomes Insert followed by the bookkeeping: append to both queues, and if the queue is now longer than sizeLimit_, poll the head of each and remove that point from the tree.

Removal needs to find the point. Because a split never moves a point except by running it through the same routing rule, point[splitDimension_] > splitValue_ sends it right and anything else sends it left, a point is always in the bucket reached by following that rule from the root. Remove follows it recursively. In the bucket it looks for the entry whose point array and value are the very same references that were added. Identity is the right test here: two distinct situations with equal coordinates must not be confused, and the queue holds exactly the references that went into the bucket, including the boxed Double values. If the same array and value object were added twice, the two bucket entries cannot be told apart, so removing either one is correct. This routing depends on the caller not changing a point array after adding it. The buckets already rely on that, because a split reads the stored arrays, so I only say it in a comment.

I make Remove recursive rather than a loop like Insert because the bounds need fixing on the way back up. A loose bound would not make a search wrong, since it still contains every point below, but it would keep the pruning in Search from ever getting tighter. A tree that slides along a moving history would then end up with bounds that cover everything it has ever seen. So after a removal a leaf recomputes min_ and max_ from what remains in its bucket. An inner node recomputes them as the union of its two children's boxes, and it does this by feeding the children's min_ and max_ through the existing ExtendBounds. That reuses the code that clones the first point when min_ is null.

When a leaf loses its last point, its bounds become null. Search must never see such a node: it calls distanceToRect with min_ and max_ as soon as best is full, and null there would fail. So when a child comes back empty, the parent takes over the other child's fields: bounds, bucket, split dimension and value, and grandchildren. The empty node and the now-useless split disappear, and the tree stays as shallow as its contents need. The only node allowed to be empty is the root. getNearestNeighborIterator already checks min_ != null before searching, and Insert already handles a null min_ through ExtendBounds, so an emptied root works with no further change.

Take shares the surviving child's min_ and max_ arrays rather than copying them. That is safe because the child object is dropped at that moment, and later calls to ExtendBounds only mutate arrays owned by the node that now holds them.

Remove returns whether it found the point, so a parent only reshapes itself when something below really changed. In normal use it always finds the point. A false result could only come from a point array mutated by the caller, and then the tree is left as it was.

A short example with a limit of 3 and points a, b, c, d added in that order. Under the present lines all four stay in the root bucket and a search for the 15 nearest returns all four. Under the new lines, adding d makes the queue length 4, which is more than 3. a is polled and removed from the root bucket, the bucket's bounds are recomputed from b, c and d, and the same search returns only those three. A larger example: with no limit and 25 points, the 25th addition splits the root into two leaves. With a limit of 30, if later additions all land on the right while evictions empty the left, then the moment the left leaf loses its last point the root absorbs the right leaf and becomes a single bucket again.

Split itself is otherwise untouched, including the case where all points are equal and it returns false and the bucket simply grows past bucketSize_. Search is untouched. Trees built without a limit never create the queues, and their addPoint does the same descent as before, so their results and costs stay exactly the same.

A test should pin down several things. With a limit, the iterator never returns a value older than the last limit additions. Removal across splits must keep working, for example with a limit of 50 and 500 random points, comparing the returned values with a brute-force nearest search over the last 50. A tree can be emptied back to nothing and filled again. Duplicate coordinates with different values are each removed in their own turn. And the existing unlimited test should still pass unchanged.

The class comment gains a sentence about the limit, and the import list gains LinkedList. The points_ and values_ fields, the comparator order in the priority queue, and the shape of the NearestNeighborIterator that comes back all stay as they are.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -10,9 +11,15 @@
 /// A leaf keeps a bucket of points and splits on its widest dimension when it
 /// is full. Every node keeps the bounds of the points below it, so a search
 /// skips the nodes that can not hold a point nearer than the ones found.
+/// A tree made with a size limit forgets its oldest point when a new one
+/// takes it over the limit. A point must not change after it is added.
 public class KdTree<T> {
     static final int bucketSize_ = 24;
     int dimensions_;
+    int sizeLimit_;
+    // the points in the order they were added, kept by the root of a tree with a size limit
+    LinkedList<double[]> oldPoints_;
+    LinkedList<T> oldValues_;
     double[] min_;
     double[] max_;
     // a leaf has a bucket, an inner node has two children
@@ -24,10 +31,33 @@
     KdTree<T> right_;
 
     public KdTree(int dimensions) {
+        this(dimensions, 0);
+    }
+
+    ////////////////////////////////////////////////////////
+    /// a tree that forgets its oldest point when it holds more than sizeLimit points.
+    /// a limit of 0 or less keeps every point
+    public KdTree(int dimensions, int sizeLimit) {
         dimensions_ = dimensions;
+        sizeLimit_ = sizeLimit;
+        if (sizeLimit_ > 0) {
+            oldPoints_ = new LinkedList<double[]>();
+            oldValues_ = new LinkedList<T>();
+        }
     }
 
     public void addPoint(double[] point, T value) {
+        Insert(point, value);
+        if (sizeLimit_ > 0) {
+            oldPoints_.add(point);
+            oldValues_.add(value);
+            if (oldPoints_.size() > sizeLimit_) {
+                Remove(oldPoints_.poll(), oldValues_.poll());
+            }
+        }
+    }
+
+    void Insert(double[] point, T value) {
         KdTree<T> node = this;
         while (true) {
             node.ExtendBounds(point);
@@ -72,10 +102,66 @@
         List<double[]> points = points_;
         points_ = null;
         for (int i = 0 ; i < points.size() ; i++) {
-            addPoint(points.get(i), values_.get(i));
+            Insert(points.get(i), values_.get(i));
         }
         values_ = null;
         return true;
+    }
+
+    ////////////////////////////////////////////////////////
+    /// remove the point by following the same path it was added on.
+    /// true when it was found
+    boolean Remove(double[] point, T value) {
+        if (points_ != null) {
+            for (int i = 0 ; i < points_.size() ; i++) {
+                if (points_.get(i) == point && values_.get(i) == value) {
+                    points_.remove(i);
+                    values_.remove(i);
+                    ResetBounds();
+                    return true;
+                }
+            }
+            return false;
+        }
+        KdTree<T> child = point[splitDimension_] > splitValue_ ? right_ : left_;
+        if (!child.Remove(point, value)) {
+            return false;
+        }
+        if (child.min_ == null) {
+            // the child is empty, the other one takes the place of this node
+            Take(child == left_ ? right_ : left_);
+        } else {
+            ResetBounds();
+        }
+        return true;
+    }
+
+    ////////////////////////////////////////////////////////
+    /// bounds of what is left below this node, null when nothing is
+    void ResetBounds() {
+        min_ = null;
+        max_ = null;
+        if (points_ == null) {
+            ExtendBounds(left_.min_);
+            ExtendBounds(left_.max_);
+            ExtendBounds(right_.min_);
+            ExtendBounds(right_.max_);
+            return;
+        }
+        for (double[] point : points_) {
+            ExtendBounds(point);
+        }
+    }
+
+    void Take(KdTree<T> node) {
+        min_ = node.min_;
+        max_ = node.max_;
+        points_ = node.points_;
+        values_ = node.values_;
+        splitDimension_ = node.splitDimension_;
+        splitValue_ = node.splitValue_;
+        left_ = node.left_;
+        right_ = node.right_;
     }
 
     public NearestNeighborIterator<T> getNearestNeighborIterator(
